Each row carries a tax period as two free-text bounds, skssqq and skssqz. Nothing checks that they are real dates or that the start is not after the end, so every caller has to write that check again. Rows should be able to answer this themselves, using a date pattern the caller supplies.

The period bounds are stored as plain strings, and the javadoc above them says so directly: nothing checks their format, and nothing checks that the start is not after the end. Any code that builds or reads these rows and wants a sane period has to parse both strings itself. A row with skssqq "2023-04-01" and skssqz "2023-03-31" is accepted today without complaint.

I do not want to change the field types to Date. The class is mapped by XStream, and the field names and their text content are the message format, so the strings have to stay as they are. A query method avoids that problem, because XStream only looks at fields. The class never states which date layout the message uses, so I leave the pattern to the caller rather than hard-coding one. I also leave the setters unchanged, so partly filled rows can still be built and deserialised.

The method returns false if either bound is null, does not parse, or the start is after the end. The parsing is strict: lenient mode is switched off, so "2023-02-30" is rejected and not rolled over. I also parse with a ParsePosition and require that the whole string is consumed. Plain parse(String) accepts a valid prefix, so "2023-01-01xyz" would otherwise pass. Equal bounds count as valid. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and that is the caller's error. I use fully qualified java.text and java.util names to keep the class free of imports, and I update the field comment so it no longer says that nothing checks the period.

With pattern yyyy-MM-dd: "2023-01-01"/"2023-03-31" gives true, "2023-04-01"/"2023-03-31" gives false, and "2023-02-30"/"2023-03-31" gives false. Tests should cover these cases, plus null bounds, equal bounds and trailing garbage.

@@ -15,8 +15,8 @@
     private String zspmDm;//征收品目
     private String zszmDm;//征收子目
     /**
-     * The period bounds are plain text. Nothing here checks their format or that the start is not
-     * after the end.
+     * The period bounds are plain text. The setters do not check their format or order;
+     * isSkssqValid checks both against a date pattern the caller supplies.
      */
     private String skssqq;//税款所属期起
     private String skssqz;//税款所属期止
@@ -201,5 +201,25 @@
     public void setSsjmxzDm(String ssjmxzDm) {
         this.ssjmxzDm = ssjmxzDm;
     }
+    /**
+     * @param pattern the SimpleDateFormat pattern of skssqq and skssqz, such as yyyy-MM-dd
+     * @return true if both bounds parse strictly and completely with the pattern and skssqq is
+     *         not after skssqz, otherwise false
+     */
+    public boolean isSkssqValid(String pattern) {
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+        format.setLenient(false);
+        java.util.Date qq = parseSkssq(skssqq, format);
+        java.util.Date qz = parseSkssq(skssqz, format);
+        return qq != null && qz != null && !qq.after(qz);
+    }
+    private static java.util.Date parseSkssq(String value, java.text.SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        java.util.Date date = format.parse(value, pos);
+        return pos.getIndex() == value.length() ? date : null;
+    }
     
 }
